The remote URL rules only work when path, scheme and host are each written as one comma-separated string. If someone writes them as JSON arrays, the natural way to express a list, the brackets and quotes end up inside the rules and nothing matches properly. Accept arrays for these three as well, ignoring empty entries. String values must keep working exactly as they do now, and so must switch.

Today path, scheme and host are each read with json.getString. For a string value that returns the string itself, and for a missing key it returns null, which the comment above those reads says is written as it is. For an array, fastjson returns the JSON text of the array. Nothing fails, so the config looks accepted, but the value carried forward is no longer a plain list of rules.

Take path given as ["/a","/b"]. The present read yields the text ["/a","/b"] with brackets and quotes included. The filter calls getRuleList for _path, _host and _scheme and adds whatever comes back to its allowed lists. That method works on comma-separated text, so it probably hands over two pieces, ["/a" and "/b"], each with stray punctuation, and neither is a usable path. With the new read the same array becomes /a,/b, the same value as when the config holds the string "/a,/b". That string itself still goes through json.getString and comes out untouched.

I convert at the point where the config is read, not where the rules are read back. Keeping the array text and teaching the reader to parse it would put a second format into saved preferences, and every reader would then have to tell the two apart. Joining on arrival leaves one representation downstream. The conversion sits in a small private helper because the three reads need identical treatment. The switch value keeps its plain getString, since its name suggests a single setting and not a list, and I have no reason to alter how it is read.

A few inputs need a decision. Null and empty entries are skipped, so ["/a","",null,"/b"] also gives /a,/b and no blank rule sits between two commas. An array with nothing usable in it gives an empty string, where today an empty array gives the two characters []. An empty string should count as no rules for that key, which matches the null checks the filter makes before adding anything. An entry that itself contains a comma cannot survive as one rule in a comma-joined value; it is split just as it would be in the string form, and I say so in the helper's comment. I do not trim entries, because the string form is passed on without trimming too and the two forms should agree.

A test should feed the same rules once as a string and once as an array and check that the resulting values are equal for path, scheme and host. It should also pin the array with null and empty entries, the empty array, a missing key still giving null, and a config that mixes a string path with an array host, since each key is judged on its own.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.utils.SpUtils;
 import com.taobao.orange.OrangeConfig;
@@ -59,6 +60,28 @@
         return instance;
     }
 
+    /**
+     * Reads one rule list from the config as the comma-separated value that getRuleList splits.
+     * The config may hold it as such a string, which is returned as it is, or as a JSON array,
+     * whose entries are joined. Null and empty entries of an array are skipped. An entry that
+     * contains a comma ends up as several rules, as it would in the string form.
+     */
+    private static String readRules(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) {
+            return json.getString(key);
+        }
+        JSONArray array = (JSONArray) value;
+        ArrayList<String> rules = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String rule = array.getString(i);
+            if (!TextUtils.isEmpty(rule)) {
+                rules.add(rule);
+            }
+        }
+        return TextUtils.join(",", rules);
+    }
+
     @Override
     public void onConfigUpdate(String namespace, boolean flag) {
         try {
@@ -70,9 +93,9 @@
                 return;
             }
             // Keys missing from the JSON give null values, which are written as they are.
-            String path = json.getString("path");
-            String scheme = json.getString("scheme");
-            String host = json.getString("host");
+            String path = readRules(json, "path");
+            String scheme = readRules(json, "scheme");
+            String host = readRules(json, "host");
             String switch_ = json.getString("switch");
 
 
